The detail-screen tests only look at a screen while it stays open. Nothing checks what a screen shows when it is opened again for an order that has moved on. A few cases go unchecked: a driver who leaves an accepted order and comes back, an order that is waiting, and an order accepted elsewhere while no screen was open. The worst gap is that the reopened screen of the accepted order must not close itself the way another order's screen does. These cases should be covered so that this state is not quietly lost.

Every test in this class opens a detail screen once with tap and keeps using that one activity until the test ends. The only exception is the blocking test. There a second order's screen is opened, its main button closes it, it is destroyed, and later it is tapped open again. So a screen opened for an order that already has a status other than new is met only for an order that was never itself accepted. The screen that made a change is always the screen that is then asked about it.

That leaves open the case a driver meets most often. The driver accepts an order, leaves the detail screen, and comes back to it from the list. The new activity cannot lean on anything the old one held in its fields. It has to read the order's current step from the client and the service. If it only fills itself in when it moves the order forward, it opens on the wrong step. The tests would not notice today.

The blocking test also hints at a specific trap. While some order is accepted, the main button of another order's screen closes that screen instead of accepting. A check that only asks whether any order is accepted would also close the screen of the accepted order itself. The only screens that test presses after the accept are the one that did the accepting and a screen for order 2. So nothing stops such a mistake on the order that holds the accept.

I want a way to open a screen again that reads plainly in the tests. Tapping the row once more without closing the first screen would leave two live activities for the same order. Then I could not tell which one carries the state. So I add a helper beside tap that takes the controller of the open screen, drives it through pause, stop and destroy, and taps the row again. The blocking test gets by with a bare destroy on a screen that is closing anyway. Here the screen is being left while still in use, so running the full lifecycle is closer to what really happens. It also gives the activity the chance to stop any clock or listener it started.

Several of the new checks ask whether the main button shows a given label. The existing test of a change made elsewhere already spells this out inline, comparing app.getString of the waiting string with the text of the main button. I put that comparison in a small helper next to text, so it can be used inside await. I use it in that existing test too, so the same question is asked the same way. The check itself does not change: the same string is compared with the same text. The Done case compares against the close label with an assertEquals that prints both sides when it fails, and I leave that as it is.

The first new test accepts order 1 and waits until the client reports an accepted order. It then reopens row 0. The reopened screen must show the waiting label, the same label a screen shows after the order was accepted elsewhere. The test then presses the main button through click. That waits for the server's last change and the local order both to read Waiting, and checks the price sent. Finally it asserts that the screen is not finishing. The blocking test expects isFinishing to be true for order 2's screen, and this test expects false for order 1's own screen. Those two results, next to each other, are exactly the rule I want pinned down.

The label is checked with await and not a bare assertTrue. The existing test shows that this screen can take its label from the service after it has started. It is probably filled in during setup for an order already known to be accepted, but waiting costs nothing and does not tie the test to that detail.

The second new test is about the waiting time. It accepts with item 0, clicks to Waiting, and then reopens. The existing waiting-time test sets a pull-up a quarter of an hour old on the server and expects a reading that starts with "0:15:". Here the pull-up has only just happened on the phone, so the reopened screen should read "0:00:" followed by seconds. Before the reopen, nothing checks that a reopened screen shows a waiting time at all. A screen that only starts its clock when its own button makes the order wait would show nothing here, and the await on "0:00:" catches that. The test then presses the main button once more and expects OnRoute through click. That shows the reopened screen also drives the order onward from the step it found.

I keep the prefix at "0:00:" because the test runs for well under a minute. I do not assert the seconds, since they depend on how long the awaits take. A reading of "0:15:" in this test would mean the screen read some older pull-up, and "0:00:" rules that out as well.

The third new test covers a change made while no screen of the order is open. It opens row 0, takes that screen through its whole lifecycle, and only then accepts the order through the service with the same call the existing test uses. That call passes the Accepted id, the current time, 5 and 0. Then it taps the row again and awaits the waiting label. The existing test proves that an open screen hears about the change. This one proves that a screen built afterwards finds the change on its own, with no notification left for it to catch. I call the service directly rather than accepting through a screen, so that no activity of mine has touched the order's state.

I considered extending the Done case so that it also presses close and expects the screen to finish. That is a different question from reopening, and it is close to the finishing check in the blocking test. I leave it out so that these tests keep to one purpose. I also do not reopen orders that are Done or Declined. Whether such an order keeps its row in the list, and what its main button says, is not something these tests settle. A guess there would make the test brittle. The blocking test does tap row 1 after order 1 is declined, so the list probably keeps its rows in place, but I do not need to rely on that.

Row positions matter for the reopen helper. In the blocking test row 1 is still order 2 after order 1 has been accepted. So an accepted order probably keeps its place at row 0, and reopening row 0 after accepting or waiting still opens order 1. The click helper always reads order 1 through getOrderById(1). If the row pointed at another order, the await on the local order's status would fail instead of passing by accident.

The class comment lists what the tests walk through, so I extend it with screens opened again for an order that has moved on and rewrap that sentence. Nothing outside this class calls these private helpers. tap keeps its signature and is still used the same way everywhere. No existing assertion is dropped or loosened: the one existing line I touch asks the same question through the new label helper.

@@ -1,9 +1,10 @@
 /*
  * Walks an order through its detail screen: accepting it with a drive-up choice, each status
  * button, waiting time, changes made elsewhere or while the server is down, one accepted order
- * blocking another, and an order the server withdrew. Screens are opened by tapping a list row and
- * building the activity that the tap started. Each status change is checked both on the local
- * order and in the server's list of received changes, together with the price sent.
+ * blocking another, an order the server withdrew, and a screen opened again for an order that has
+ * moved on. Screens are opened by tapping a list row and building the activity that the tap
+ * started. Each status change is checked both on the local order and in the server's list of
+ * received changes, together with the price sent.
  */
 package com.tordera.taxi;
 
@@ -43,6 +44,15 @@
 		// The list only asks for the activity and Robolectric does not start it, so the intent it
 		// queued is taken and built here.
 		return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Leaves the open screen the way a driver does and taps the row again, so the new screen must
+	 * learn the order's step from the service and not from the screen that changed it.
+	 */
+	private ActivityController<OrderDetailActivity> reopen(ActivityController<OrderDetailActivity> open, int position) {
+		open.pause().stop().destroy();
+		return tap(position);
 	}
 
 	private DispatchServer.StatusChange lastChange() {
@@ -98,6 +108,11 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the main button shows the given label, for use in awaits. */
+	private boolean mainLabelIs(OrderDetailActivity detail, int label) {
+		return app.getString(label).equals(text(detail, R.id.mainButton));
+	}
+
 	@Test
 	public void orderWaitingSinceItCameTicksAtOnce() throws Exception {
 		// the server's order 1 has waited since its pull-up a quarter of an hour ago
@@ -115,6 +130,22 @@
 	}
 
 	@Test
+	public void reopenedWaitingScreenShowsTheWaitingTime() throws Exception {
+		openList();
+		ActivityController<OrderDetailActivity> first = tap(0);
+		accept(first.get(), 0);
+		Order order = TaxiServiceClient.getInstance().getOrderById(1);
+		await(() -> order.getStatus() == OrderStatus.Accepted);
+		click(first.get(), R.id.mainButton, OrderStatus.Waiting);
+		// The pull-up has only just happened, so the new screen must show a waiting time under a
+		// minute even though it was not the screen that made the order wait.
+		OrderDetailActivity again = reopen(first, 0).get();
+		await(() -> text(again, R.id.waitTimeValue).startsWith("0:00:"));
+		// The order is still waiting, so the main button moves it on route as before.
+		click(again, R.id.mainButton, OrderStatus.OnRoute);
+	}
+
+	@Test
 	public void statusChangedElsewhereShowsOnTheOpenScreen() throws Exception {
 		openList();
 		OrderDetailActivity detail = tap(0).get();
@@ -122,7 +153,19 @@
 		service.setStatus(1, OrderStatus.Accepted.getId(), System.currentTimeMillis(), 5, 0);
 		// The screen learns of the change through the service alone and shows the label for the
 		// next step.
-		await(() -> app.getString(R.string.waiting).equals(text(detail, R.id.mainButton)));
+		await(() -> mainLabelIs(detail, R.string.waiting));
+	}
+
+	@Test
+	public void statusChangedWhileClosedShowsWhenOpened() throws Exception {
+		openList();
+		ActivityController<OrderDetailActivity> first = tap(0);
+		first.pause().stop().destroy();
+		// accepted while no screen of the order is open, so no screen can hear of it
+		service.setStatus(1, OrderStatus.Accepted.getId(), System.currentTimeMillis(), 5, 0);
+		// The screen built afterwards must find the change by itself.
+		OrderDetailActivity detail = tap(0).get();
+		await(() -> mainLabelIs(detail, R.string.waiting));
 	}
 
 	/** Waits for the next toast, which tells that the server has not got the change. */
@@ -177,6 +220,20 @@
 	}
 
 	@Test
+	public void reopenedAcceptedOrderIsNotBlockedByItself() throws Exception {
+		openList();
+		ActivityController<OrderDetailActivity> first = tap(0);
+		accept(first.get(), 0);
+		await(() -> TaxiServiceClient.getInstance().getAcceptedOrder() != null);
+		// The accepted order is this very order, so its own screen opened again shows the next
+		// step instead of closing like the screen of another order does.
+		OrderDetailActivity again = reopen(first, 0).get();
+		await(() -> mainLabelIs(again, R.string.waiting));
+		click(again, R.id.mainButton, OrderStatus.Waiting);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void orderUnknownToTheServerShowsOrderNotFound() throws Exception {
 		openList();
 		OrderDetailActivity detail = tap(0).get();
